The day record has two real constructors, and each builds its internal Calendar, weekday and "is today" flag separately. The comparison with the current date, the weekday lookup and the default for the free-day flag appear twice. A fix to how a day is placed on the calendar, such as a time-of-day or time-zone adjustment, would have to be made twice and could drift. I want a single path that derives the weekday and today flag for every way of building a date. What each constructor stores and reports must not change, including the raw, un-normalised day and month.

Today the class has four public constructors, but only two of them do any work. The day/month/year/isFree constructor stores the three numbers as given. It then creates a Calendar with Calendar.getInstance, calls set(year, month, day), reads DAY_OF_WEEK from it and compares it with a fresh Calendar.getInstance through isSameDay to set isToday. The millis constructor also creates a Calendar with getInstance and calls setTimeInMillis. It reads day, month and year back out of that Calendar, then repeats the same DAY_OF_WEEK read and the same isSameDay comparison, and sets isFree to false. The three-argument constructor and the Calendar constructor only delegate to these two.

So the derived state is computed in two copies. Assigning calender, reading the weekday, working out the today flag and setting the free flag are repeated almost line for line. The only real difference is where the day, month and year come from and how the Calendar is placed on its instant. With two copies, a later change to either step can reach one constructor and miss the other. The header comment also says these values are worked out once, in "the constructor", which is not quite true while two constructors each do it.

I want one private constructor where all final fields are assigned. It takes the ready-made Calendar plus the day, month, year and free flag to store. It keeps the calender reference, reads DAY_OF_WEEK from it and computes isToday with isSameDay against a fresh Calendar.getInstance. This is the same computation the two copies do now, just in one place.

Java requires this(...) to be the first statement, so the public constructors cannot build a Calendar in a local variable first. The Calendar has to be produced inside the argument list. I plan two small static helpers, both named calendarAt. One takes year, month and day, calls getInstance and set, and returns the Calendar. The other takes millis, calls getInstance and setTimeInMillis, and returns it. The comment about leniency and the kept time of day moves onto the year/month/day helper, because that is where the set call will live.

The millis path has a second wrinkle. Its stored day, month and year must come from the Calendar after it is built, but a delegating call cannot declare a local. Calling calendarAt(millis) four times in the argument list would create four Calendars for no reason. I solve this with a second private constructor that takes a Calendar and the free flag. It forwards to the core constructor with calender.get(DAY_OF_MONTH), get(MONTH) and get(YEAR) read off its own parameter, which an argument list may reference. The millis constructor then becomes a single call with that helper's Calendar and false.

I considered having the day/month/year constructor also read its fields back from the Calendar. That would be simpler, but it would change what callers get. The existing comment spells out that day 32 of month 0 keeps 32 and 0 in the fields while the weekday and today flag use the rolled-over 1 February. toStringTwo builds the preference keys from those raw fields, and CustomCalendarView and CalendarDayView look up "alarm_" keys with it. Normalising the fields could make existing marks stop matching. So the year/month/day route passes the given numbers straight to the core constructor, and only the millis route reads them from the Calendar.

The public Calendar constructor stays as it is. It goes through getTimeInMillis into the millis constructor, so a Calendar subclass still yields its Gregorian day. The new private two-argument constructor takes a Calendar and a boolean, so it does not clash with the public one-argument Calendar constructor. The two calendarAt overloads differ in arity, so there is no ambiguity either. The public signatures, getters, getCalender and toStringTwo keep their current behaviour. MainNewActivity, HijriMainActivity and the calendar views get the same values as before.

Here is an example. new CalendarDate(32, 0, 2022) today stores day 32, month 0 and year 2022, with a Calendar rolled to 1 February 2022. dayOfWeek is Calendar.TUESDAY and toStringTwo gives "32/0/2022". With the refactor, calendarAt(2022, 0, 32) returns the same rolled Calendar and the core constructor stores 32, 0 and 2022 unchanged, so dayOfWeek is still TUESDAY and the key text is still "32/0/2022". A date from millis for noon on 1 February 2022 stores day 1, month 1 and year 2022 and reads TUESDAY. Under the new path the private constructor reads the same three fields from the same Calendar, so the result is identical.

The order of side effects is worth checking, because isToday depends on when getInstance is called for "now". Today the date's Calendar is created and set first, and the current-time Calendar is fetched afterwards, inside the isSameDay call. In the new code the helper runs while the arguments are evaluated, before the core constructor body. isSameDay is called inside that body, so the order is preserved. The midnight caveat about isToday staying fixed from construction still holds. I keep that comment next to the isToday assignment in the core constructor.

A test should pin down the parts that could silently shift. For the three-number constructor it should check that out-of-range input keeps the raw day and month while the weekday follows the rolled date, and that toStringTwo stays unpadded with the 0-based month. For the millis and Calendar constructors it should check that the fields match the Calendar's own fields and that isFree is false. For today's date built each way it should check that isToday is true. It should also check that a date one year off with the same day-of-year reports false.

Finally, I update the header comment. It should say that the weekday and today flag are worked out once, in the single constructor the others lead to, so the description matches the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one Gregorian day, built from day, month and year, from millis, or from any
- * Calendar's instant. The weekday and whether the day is today are worked out once, in the
- * constructor, from a private Calendar set to that day. Month names come from Utils, and
+ * Calendar's instant. The weekday and whether the day is today are worked out once, in the one
+ * private constructor every other constructor leads to, from a private Calendar set to that day.
+ * Month names come from Utils, and
  * toStringTwo gives the text used in preference keys.
  */
 package com.chad.algeriecalendrier.models;
@@ -28,35 +29,56 @@
     }
 
     public CalendarDate(int day, int month, int year, boolean isFree) {
+        // The fields keep the numbers as given, even where the calendar rolls them over.
+        this(calendarAt(year, month, day), day, month, year, isFree);
+    }
+
+    public CalendarDate(long millis) {
+        this(calendarAt(millis), false);
+    }
+
+    /** Reads the calendar's instant, so any Calendar subclass gives its Gregorian day. */
+    public CalendarDate(Calendar calendar) {
+        this(calendar.getTimeInMillis());
+    }
+
+    /** Takes day, month and year from the calendar's own fields. */
+    private CalendarDate(Calendar calender, boolean isFree) {
+        this(calender, calender.get(Calendar.DAY_OF_MONTH), calender.get(Calendar.MONTH),
+                calender.get(Calendar.YEAR), isFree);
+    }
+
+    /**
+     * Every constructor ends here, so the weekday and the today flag are always read from the
+     * internal calendar in the same way.
+     */
+    private CalendarDate(Calendar calender, int day, int month, int year, boolean isFree) {
         this.day = day;
         this.month = month;
         this.year = year;
         this.isFree = isFree;
-        // getInstance keeps the current time of day, and the calendar is lenient. So day 32 of
-        // month 0 rolls into 1 February for dayOfWeek and isToday, while the day and month fields
-        // keep 32 and 0.
-        calender = Calendar.getInstance();
-        calender.set(year, month, day);
+        this.calender = calender;
         dayOfWeek = calender.get(Calendar.DAY_OF_WEEK);
         // Fixed at construction, so an instance kept past midnight still reports the day it was
         // built on.
         isToday = isSameDay(calender, Calendar.getInstance());
     }
 
-    public CalendarDate(long millis) {
-        calender = Calendar.getInstance();
-        calender.setTimeInMillis(millis);
-        day = calender.get(Calendar.DAY_OF_MONTH);
-        month = calender.get(Calendar.MONTH);
-        year = calender.get(Calendar.YEAR);
-        dayOfWeek = calender.get(Calendar.DAY_OF_WEEK);
-        isToday = isSameDay(calender, Calendar.getInstance());
-        isFree = false;
+    /**
+     * getInstance keeps the current time of day, and the calendar is lenient. So day 32 of
+     * month 0 rolls into 1 February for dayOfWeek and isToday, while the day and month fields
+     * keep 32 and 0.
+     */
+    private static Calendar calendarAt(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
-    /** Reads the calendar's instant, so any Calendar subclass gives its Gregorian day. */
-    public CalendarDate(Calendar calendar) {
-        this(calendar.getTimeInMillis());
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
